If the tab that the card transactions screen should open on does not exist, the screen crashes with a bare NullPointerException that does not say which tab was wanted. It should still fail, but with an IllegalStateException naming the tab index and the number of tabs, so a crash report explains itself.

The starting tab is chosen by three branches, and each one calls `getTabAt` with a fixed index, applies `!!` and then selects the result. `getTabAt` returns null when the index is outside the existing tabs, so a mismatch between the pager pages and these indices ends in a NullPointerException with no useful message. The comment above the branches already says that the `!!` calls hold only as long as three pages are added. The code therefore knows its assumption, but it does not state it when the assumption breaks.

I want to keep the failure. Replacing `!!` with `?.select()` would avoid the crash, but a request for the select tab would then be silently ignored and the user would stay on whatever tab happens to be current. A missing tab here is a programming mistake, not a runtime condition to recover from. `checkNotNull` with a message fits that, and one private helper, `selectStartingTab`, keeps the three branches from repeating the same text. The conditions and their order stay as they are, and the comment has to stop mentioning the `!!` calls.

Take `openSelectTab` true with only two tabs in the layout. Today `getTabAt(2)` gives null and `!!` throws a NullPointerException that mentions neither number. With the helper, the result is an IllegalStateException reading "Cannot select starting tab 2: tabLayout has 2 tab(s)". With three tabs, the same input selects tab 2 both before and after. An empty layout is covered too, because index 0 then reports 0 tabs.

The exception type does change, which would matter only to code that catches NullPointerException around this screen. That is unlikely, but it still has to be checked. A test should pin down that each branch still selects index 2, 0 or 1 when three tabs exist, and that a layout with too few tabs fails with both numbers in the message.

@@ -162,18 +162,18 @@
             }
             viewPager.offscreenPageLimit = 0
             viewPager.addOnPageChangeListener(TransactionsPageListener(this))
-            // setupWithViewPager creates one tab per adapter page, so getTabAt(0) through
-            // getTabAt(2) exist and the !! calls hold as long as three pages are added.
+            // setupWithViewPager creates one tab per adapter page, so tabs 0 through 2 exist as
+            // long as three pages are added. selectStartingTab throws if the wanted one does not.
             binding.tabLayout.setupWithViewPager(binding.viewPagerTransactions)
             // openSelectTab wins over everything else. Without it, a CTT login with hasCttCard
             // false, or openRewardsTab true, opens tab 0. Every other case opens tab 1; for
             // example, CTT with a card and no flags lands on Mastercard.
             if (openSelectTab) {
-                binding.tabLayout.getTabAt(2)!!.select()
+                selectStartingTab(2)
             } else if ((AppConfig.loginStatus == ProgramType.CTT && !hasCttCard) || openRewardsTab) {
-                binding.tabLayout.getTabAt(0)!!.select()
+                selectStartingTab(0)
             } else {
-                binding.tabLayout.getTabAt(1)!!.select()
+                selectStartingTab(1)
             }
         }
         // The listener is attached after the initial select, so the starting tab sends no
@@ -193,4 +193,15 @@
             }
         })
     }
+
+    /**
+     * Selects the tab the screen opens on. A missing tab means the pager pages no longer match the
+     * indices used in onViewCreated, so the exception message gives the index and the tab count.
+     */
+    private fun selectStartingTab(index: Int) {
+        val tab = checkNotNull(binding.tabLayout.getTabAt(index)) {
+            "Cannot select starting tab $index: tabLayout has ${binding.tabLayout.tabCount} tab(s)"
+        }
+        tab.select()
+    }
 }
